Tapping the room's location when the user has permanently denied the location permission leads nowhere. The label returns to the location text, nothing explains why, and further taps are likely to end the same way. Please tell the user in that case that location permission is blocked, and let them go straight from there to the system settings where it can be granted, or dismiss the message. The label must still be restored on every denial, and a one-off denial should stay as quiet as it is today. After granting, the user simply taps the location again.

Today `onDenied` receives a `never` flag and does nothing with it: its whole body is a call to `showLocation()`, and the comment above it says outright that a permanent denial is handled the same as a one-off one. The file header adds that denial, a failed fix and success all end in `showLocation`, which replaces the in-progress text. So the label does not get stuck, but the user learns nothing about why the location was not refreshed.

For a one-off denial that silence is reasonable, because the user has just answered a system prompt and the next click can ask again. A permanent denial is different. Android then normally refuses the request without showing any prompt, so each further click probably just flickers through the in-progress text and back. The only way out is the app's page in the system settings, and nothing here points to it. The information needed to tell the two cases apart already arrives in `never`, so the gap is only in what the callback does with it.

I therefore keep `showLocation()` as the first step for every denial and, only when `never` is true, show a dialog with one sentence and two buttons. The positive button opens the app's details page and the negative one just closes the dialog. I prefer a dialog to a toast because a toast cannot take the user anywhere, and I prefer it to jumping into the settings directly because leaving the live room screen without asking would be a surprise. Putting the hint into the label itself is also wrong, since that label is where the room's location is displayed.

Two example calls show the difference. With `never` equal to false, the present code calls `showLocation()` and stops, and the new code does exactly the same. With `never` equal to true, the present code again only calls `showLocation()`, whereas the new code calls it and then shows the message "定位权限已被禁止，请在系统设置中开启" with the buttons "去设置" and "取消". Choosing "取消" leaves the user where the present code would have left them, plus the explanation.

The permission answer comes back asynchronously, so the activity may be closing by then, and showing a dialog on such an activity can throw a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. Some devices may also lack the per-app details page, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and fall back to the general settings screen, so the button still leads somewhere useful.

I do not retry the fix automatically when the user returns from the settings. That would need an activity result or a lifecycle hook, and this class is only a click handler, so asking for another click is simpler and predictable. A failed fix after a granted permission also stays out of this, because its cause is not a blocked permission and the same message would mislead. One point still has to be checked: if the permission library reports a partly granted group through both callbacks, the dialog could appear alongside a running fix. That would probably still be acceptable, since the message concerns the part that was refused.

The two steps become private functions of the class, so its constructor and its use as a `(View) -> Unit` stay compatible. The comment on `onDenied` becomes false and has to be rewritten, and the header should mention the new branch. A test should pin down that `never` false restores the label and shows no dialog, that `never` true restores the label and shows one, and that a finishing activity gets no dialog. It should also check that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI holding the app's own package name, and that `ACTION_SETTINGS` follows when that page cannot be opened.

@@ -2,11 +2,17 @@
  * Attaches a click handler that refreshes the room's location. Each click asks for the location
  * permission group, and if it is granted, asks LocationHelper for one fix. A fix writes longitude,
  * latitude and city into the model's live_settings object. Denial, a failed fix and success all
- * end in showLocation, which replaces the in-progress text once a callback arrives.
+ * end in showLocation, which replaces the in-progress text once a callback arrives. A permanent
+ * denial additionally offers the way to the system settings, where the permission can be granted.
  */
 package com.eltator.ivwen.mplive.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -19,6 +25,28 @@
 import com.eltator.ivwen.tools.LocationHelper
 
 class LocationClickBinder(private val model: MPLiveModel, private val receiver: MPView, private val locationInfo: LocationHelper) : (View) -> Unit {
+    // Explains a permanent denial and leads to the settings if the user wants to. The location is
+    // not refreshed on the way back; the next click does that.
+    private fun offerAppSettings(activity: Activity) {
+        // The permission answer may arrive late, and a closing activity can no longer hold a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+                .setMessage("定位权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page for the app, the general settings are the closest place.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun invoke(v: View) {
         // invoke only installs the listener, and a second call on the same view replaces the
         // earlier listener.
@@ -55,9 +83,14 @@
                         })
                     }
 
-                    // The never flag is ignored, so a permanent denial is handled the same as a
-                    // one-off denial.
-                    override fun onDenied(permissions: List<String>, never: Boolean) = showLocation()
+                    // Every denial restores the label. After a permanent one, another click would
+                    // most likely be refused without a prompt, so the settings are offered too.
+                    override fun onDenied(permissions: List<String>, never: Boolean) {
+                        showLocation()
+                        if (never) {
+                            offerAppSettings(activity)
+                        }
+                    }
                 })
             }
         }
